Changing a saved user's nickname, avatar and signature together takes a separate load and write per field, so a failure partway leaves a half-updated record. Let callers change any of the three in one write; fields passed as null keep their value, and without a saved user nothing happens.

The class comment describes the present contract: each update method loads the row, changes one field and writes it back, and SQL errors are printed and swallowed. That suits a screen that edits one value. It suits a caller holding several new values less well, because each value costs its own query and its own write. Worse, since the errors are swallowed, a caller has no sign that the second of two writes failed and that the row now mixes new and old data.

I want one method, updateProfile, that loads the row once, sets whichever of the three values are given and calls dao.update once. Wrapping the single-field methods in a transaction would be the alternative, but they swallow their own SQLException, so a transaction around them would never learn that it should roll back. One write of the whole row avoids that. The existing callbacks for nickname, avatar and signature each save a single value, so the methods they call stay as they are.

Take a row with nickname "Bob" and signature "hi", to become "Ann" and "hello". Today that is two calls; if the second write throws, the row holds "Ann" and "hi". With updateProfile("Ann", null, "hello") both values go out in the same update, so a failing write leaves "Bob" and "hi", and the avatar is not touched in either case. An empty string is not null, so it is stored and can blank a field; null cannot be used to erase one here.

When no user is saved, queryForFirst returns null, and I return before any setter runs, because there is nothing to change and a profile change should not create a user. If all three arguments are null, the row is simply written back with its own values, which is harmless. A test should pin down the mixed null case, the empty string and the empty table. The class comment also has to stop saying that every update method changes exactly one field.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single user record in a local ORMLite table through a Dao obtained once from the shared
  * DatabaseHelper, and every method works on the first row that queryForFirst returns. saveUser
- * replaces that row, each update method loads it, changes one field and writes it back, and
+ * replaces that row, each update method loads it, changes one or more fields and writes it back, and
  * clearUser, hasUser and getUser remove, test and read it. SQL errors are printed and swallowed,
  * so callers never see an exception, and the read methods fall back to false or null.
  */
@@ -75,6 +75,28 @@
         }
     }
 
+    // 一次更新多个字段（参数为 null 的字段保持不变，没有用户时不做任何操作）
+    public void updateProfile(String nickName, String avatarUrl, String signature) {
+        try {
+            UserBean user = dao.queryBuilder().queryForFirst();
+            if (user == null) {
+                return;
+            }
+            if (nickName != null) {
+                user.setNickName(nickName);
+            }
+            if (avatarUrl != null) {
+                user.setAvatarUrl(avatarUrl);
+            }
+            if (signature != null) {
+                user.setSignature(signature);
+            }
+            dao.update(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 清除用户
     public void clearUser() {
         try {
